Setting `uniqueDays` on the awards adapter does not update the rows that are already on screen. Badges keep their old locked or unlocked state, and progress keeps its old percentage, until someone remembers to rebind the list separately. Forgetting that step leaves users looking at awards that no longer match their day count.

Assigning a new `uniqueDays` should be enough for the list to show the right badges and progress. Rows that look the same under both counts should not be refreshed. Unlock rules and percentages must stay as they are, and callers that still refresh the list themselves must keep working.

`uniqueDays` is the shared count that every award row is judged against, yet it is a plain `var` starting at 0. Its own comment says that there is no change notification and that rows must be rebound before badges and progress update. `onBindViewHolder` reads the property when a row is bound, so a row bound under the old count keeps the old result. The adapter knows exactly when the count changes and does nothing with that knowledge. The duty to refresh sits with whoever assigns the property, and nothing enforces it.

The fix belongs in the setter, because every assignment passes through it. The simplest version would call `notifyDataSetChanged()` there. That would be correct, but it would invalidate every row even when the count rises by one and only one percentage moves. It would also refresh the whole list when the same number is assigned again. The adapter already has the rules needed to tell which rows are affected, so I prefer to call `notifyItemChanged` for those rows only.

Working out the affected rows means evaluating the same rules under two counts, the previous one and the new one. At present the rules are written inside `onBindViewHolder` and read `uniqueDays` directly, so they can only answer for the current count. I move them into a private function, `rowState`, which takes a position and a `days` argument and returns the lock state together with the nullable progress. Binding calls it with `uniqueDays`, and the setter calls it once with each count. Repeating the comparisons in the setter would be shorter, but the two versions could drift apart, and a row would then stay stale without any visible error.

The return type is a small private data class, `RowState`, with `unlocked` and `progress`. Its generated equality is what the setter needs: two states are equal when the badge state matches and the progress matches, including the case where both progress values are null. In `onBindViewHolder` I destructure it into local values named `unlocked` and `progress`, so the binding statements after that point can use the same names as before. The item itself is still read there, because its milestone number is put into `contentView`.

Take three rows with milestones 7, 14 and 30, and let the count go from 10 to 14. At 10 the middle row is locked, its predecessor's 7 is reached, and its progress is ceil(300/7), which is 43. The last row has no progress, because its predecessor's 14 is above 10. Under the present code, assigning 14 changes none of this on screen. With the new setter, the middle row goes from locked at 43 to unlocked with null progress, and the last row goes from null to 0 percent. Positions 1 and 2 are therefore notified. Position 0 is unlocked in both states, so it is left alone.

A smaller step shows why I compare progress and not just the lock state. Going from 10 to 11 unlocks nothing, but the middle row moves from 43 to ceil(400/7), which is 58. A setter that looked only for newly unlocked milestones would miss that row. With the full comparison, position 1 is notified and the other two are not. Lowering the count works the same way, because the comparison has no direction: going from 14 back to 10 notifies positions 1 and 2 again.

The order inside the setter matters. The backing field has to take the new value before any notification goes out, because an observer may read `uniqueDays` in response, and later binds certainly will. I keep the previous value in a local variable for the comparison. Assigning the same number gives equal states for every row, so no notification is sent and no special check is needed.

Assignment now has a side effect, and that brings the usual rules for adapter notifications. It has to happen on the main thread, and not while an attached `RecyclerView` is computing its layout. `AwardFragment` holds this adapter and builds it from `AwardContent.ITEMS`; it probably assigns the count from a lifecycle-aware callback, which would be fine, but that still has to be checked. If it also calls `notifyDataSetChanged()` afterwards, the result is still correct, only with more rebinding than necessary. The setter compares both counts against the current contents of `values`, so it cannot notice edits to the list, and the property comment should say so.

The arithmetic must not change along the way. The percentage still rounds up with `ceil`, still starts from the preceding row's milestone or 0, and is still limited to 100 by the surrounding `Math.min`. Only the source of the count differs, from the property to the `days` parameter. The comments that explain the example and the positive denominator mention `uniqueDays`, so they need to speak of `days` too, and the header should mention the automatic refresh.

A test should register an `AdapterDataObserver` and record the positions it receives, probably under Robolectric because the adapter base class comes from an Android library. With milestones 7, 14 and 30, it should pin down positions 0 and 1 for a change from 0 to 10, position 1 alone for 10 to 11, and positions 1 and 2 for 11 to 14. Assigning 14 again should produce nothing. An empty list should accept any count without a notification.

@@ -2,7 +2,8 @@
  * Binds a mutable list of award milestones into RecyclerView rows, each showing a badge, the
  * milestone number and an optional circular progress ring. Every row is judged against the shared
  * uniqueDays count: milestones at or below it are unlocked. A locked row whose preceding item's
- * milestone is already reached shows percent progress toward its own milestone.
+ * milestone is already reached shows percent progress toward its own milestone. Changing
+ * uniqueDays refreshes the rows whose badge or progress it alters.
  */
 package com.melnelin.flxhealth.ui.awards
 
@@ -22,10 +23,24 @@
 ) : RecyclerView.Adapter<MyAwardRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Plain property with no change notification, so after changing it the rows must be rebound
-     * before badges and progress update.
+     * Number of days the milestones are compared with. Setting it reports every row whose lock
+     * state or progress differs under the new value as changed, so those rows are rebound without
+     * any further call and the others are left alone.
+     *
+     * Like any adapter notification, this must happen on the main thread and not during a layout
+     * pass. Changes to [values] are not detected here and still need their own notification.
      */
     var uniqueDays = 0
+        set(value) {
+            val previous = field
+            // Store the new value first, observers may read it as soon as they are notified.
+            field = value
+            for (position in values.indices) {
+                if (rowState(position, previous) != rowState(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -35,21 +50,24 @@
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Works out how the row at [position] looks when [days] unique days have been reached.
+     */
+    private fun rowState(position: Int, days: Int): RowState {
         val item = values[position]
-        val unlocked = item.milestone <= uniqueDays
+        val unlocked = item.milestone <= days
         // calculate the percentage progress to the next goal
         var higherMilestone = values.getOrNull(position - 1)?.milestone ?: 0
         // The starting point is the milestone of the item before this one, or 0 for the first row.
-        // For example, previous 7, this 14 and uniqueDays 10 give ceil(300/7) = 43 percent.
+        // For example, previous 7, this 14 and days 10 give ceil(300/7) = 43 percent.
         val progress: Int?
-        if (!unlocked && higherMilestone <= uniqueDays) {
-            // The denominator is positive here because the item is locked (milestone > uniqueDays)
-            // while higherMilestone <= uniqueDays. The result is still clamped to 0..100.
+        if (!unlocked && higherMilestone <= days) {
+            // The denominator is positive here because the item is locked (milestone > days)
+            // while higherMilestone <= days. The result is still clamped to 0..100.
             progress = Math.max(
                 // percentage of milestone days completed
                     Math.min(
-                        ceil((100 * (uniqueDays - higherMilestone)).toDouble() / (item.milestone - higherMilestone)).toInt(),
+                        ceil((100 * (days - higherMilestone)).toDouble() / (item.milestone - higherMilestone)).toInt(),
                         100
                     ),
                 0
@@ -58,6 +76,12 @@
             // unlocked, or not the next milestone to reach, so no progress is shown
             progress = null
         }
+        return RowState(unlocked, progress)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = values[position]
+        val (unlocked, progress) = rowState(position, uniqueDays)
 
                 holder.badge.setImageResource(if (unlocked) R.drawable.icon_badge else R.drawable.icon_badge_locked)
                 holder.contentView.text = item.milestone.toString()
@@ -79,6 +103,11 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * The parts of a row that depend on the day count. A null progress means none is shown.
+     */
+    private data class RowState(val unlocked: Boolean, val progress: Int?)
+
     inner class ViewHolder(binding: AwardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val contentView: TextView = binding.content
         val badge: ImageView = binding.badge
